The brightness and temperature setters on the mesh group say they take a percentage from 0 to 100, but any int is forwarded to the gateway as it is. Out-of-range values should be clamped to 0–100 before sending, so lamps always get a meaningful level.

Today `setBrightness` and `setTemperature` pass their int straight into `sendMeshCommand`, which puts it into the PUT body next to `meshId`. Their javadoc says the value is a percent from 0 to 100, but nothing enforces that. A caller that computes the value, such as the controller that sends `reverseTemperature(temperature)`, can produce 120 or -5, and that number goes to the gateway unchanged. What a light does with such a value is up to the device. Shifting that responsibility onto every caller is awkward when this class is the one that knows the documented range.

I clamp here rather than throwing. The setters hand back their result through a `GWListener`, and a sudden `IllegalArgumentException` from a UI slider path would be worse than sending the nearest valid level. I also clamp rather than silently dropping the command, because the user clearly asked for "full" or "off" when overshooting. One small private static helper keeps the bound in one place for both setters. It writes a debug line through the existing `Log.d(TAG, ...)` when it has to adjust a value, so a caller's arithmetic mistake stays visible in logs. `setPowerState` already maps to 0/1. `setColor` takes its channels via `Color.red/green/blue`, which already yield 0–255, so neither needs the helper.

The edge cases are the bounds themselves. Exactly 0 and exactly 100 must pass untouched and must not be logged, because the helper only logs when the clamped value differs from the input. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also clamp cleanly, since `Math.max`/`Math.min` involve no arithmetic that could overflow. No caller signature changes, and in-range values produce exactly the same body as before. I update both javadoc comments to mention the clamping so they stay accurate.

As examples, `setBrightness(120, 5, l)` today sends `{"meshId":5,"<brightness key>":120}`. Afterwards the same call sends 100 under that key. `setTemperature(-5, 5, l)` goes from -5 to 0, and `setBrightness(50, 5, l)` still sends 50. A test should capture the PUT body for 120, -5, 0, 100 and 50 on both setters and check the values 100, 0, 0, 100 and 50.

@@ -29,17 +29,18 @@
     }
 
     /**
-     * @param brightness Intensity percent (0 to 100).
+     * @param brightness Intensity percent (0 to 100). Values outside this range are clamped.
      */
     public void setBrightness(int brightness, int meshId, GWListener listener) {
-        sendMeshCommand(meshId, JSON_KEY_BRIGHTNESS_VALUE, brightness, listener);
+        sendMeshCommand(meshId, JSON_KEY_BRIGHTNESS_VALUE, clampPercent(brightness), listener);
     }
 
     /**
-     * @param temperature Percentage of the temperature balance (0 to 100).
+     * @param temperature Percentage of the temperature balance (0 to 100). Values outside this
+     *                    range are clamped.
      */
     public void setTemperature(int temperature, int meshId, GWListener listener) {
-        sendMeshCommand(meshId, JSON_KEY_TEMPERATURE_VALUE, temperature, listener);
+        sendMeshCommand(meshId, JSON_KEY_TEMPERATURE_VALUE, clampPercent(temperature), listener);
     }
 
     /**
@@ -51,6 +52,17 @@
         colorArray.put(Color.green(color));
         colorArray.put(Color.blue(color));
         sendMeshCommand(meshId, JSON_KEY_RGB_VALUE, colorArray, listener);
+    }
+
+    /**
+     * Keeps a percentage inside 0 to 100, logging when the caller's value had to be adjusted.
+     */
+    private static int clampPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != percent) {
+            Log.d(TAG, "percent " + percent + " clamped to " + clamped);
+        }
+        return clamped;
     }
 
     private void sendMeshCommand(int meshId, String key, Object value, GWListener listener) {
